When Photon asks for an attachment texture, only the plain depth attachment falls back to the main target's depth texture. A request for the stencil or combined depth-stencil attachment gets the main colour texture instead. This happens while the GUI is rendering, and also whenever the GL query finds nothing. The result is a colour texture sampled as depth. All depth-type attachments should fall back to the depth texture.

The fresh-query hook picks a fallback texture right after its toggle check. The choice rests on a single comparison, `attachment == GL30.GL_DEPTH_ATTACHMENT`. If it holds, the hook uses `main.m_83980_()`; otherwise it uses `main.m_83975_()`. That fallback is used in two ways. While `renderingGUIScreen` is set, it is returned outright. It is also handed to `FramebufferQuery.attachmentTexture` to use when the framebuffer has no texture at that point. The comparison is too narrow. Attachment points that carry depth data under a different enum do not match it: `GL_DEPTH_STENCIL_ATTACHMENT`, and `GL_STENCIL_ATTACHMENT`, whose data in a packed format lives in the same texture. Those requests land in the "every other attachment" branch and get the colour texture.

Take an example. With `attachment` set to `GL_DEPTH_STENCIL_ATTACHMENT` (0x821A) during GUI rendering, the comparison against `GL_DEPTH_ATTACHMENT` (0x8D00) is false. The hook cancels with `main.m_83975_()`, the colour id. Outside the GUI, the same request against a framebuffer with nothing bound there also resolves to the colour id. That id is then written through `cacheSetter` and flagged with `refreshedSetter`, so Photon's cache holds the wrong kind of texture too. Once the classification is fixed, both paths yield `main.m_83980_()`. A request with `GL_COLOR_ATTACHMENT0` (0x8CE0) still yields `main.m_83975_()` before and after, because it is in none of the depth or stencil cases.

I want the classification in one small named predicate rather than a longer chain of `||` inside the ternary. The set of attachment points is a fixed list of GL enums, and a switch over the `GL30` constants reads as exactly that list. The helper is private and static with the `photonpatch$` prefix, so it merges into the target without clashing with anything in Photon's class. The ternary itself keeps its shape and keeps using the same two getters. The comment above it says the depth attachment alone goes to the first getter, so it has to be reworded to cover the new cases.

I considered a different direction: treat everything outside the `GL_COLOR_ATTACHMENT0` to `GL_COLOR_ATTACHMENT31` range as depth. That flips the default for unexpected values, such as a bogus enum, from colour to depth, which changes behaviour beyond the bug. Listing the three depth-type points explicitly leaves every other value exactly where it goes today. Mapping plain `GL_STENCIL_ATTACHMENT` to the depth getter is deliberate. The main target has no separate stencil texture; when stencil is enabled it is packed into the depth texture, so that is the only sensible fallback.

Nothing else in the hook changes. The toggle check, the GUI short-circuit, the query call and the cache callbacks run in the same order with the same arguments; only the fallback value differs for the stencil and depth-stencil points. A test should feed each of the three depth-type enums and confirm the depth getter's id comes back, both in the GUI branch and when the query reports no texture. It should also confirm that a colour attachment still returns the colour id.

@@ -78,9 +78,10 @@
         }
 
         RenderTarget main = Minecraft.m_91087_().m_91385_();
-        // The depth attachment falls back to the first id getter, every other attachment to the
-        // second; the fallback is used when the GL query finds no texture.
-        int fallback = attachment == GL30.GL_DEPTH_ATTACHMENT
+        // Depth, stencil and combined depth-stencil attachments fall back to the first id getter,
+        // every other attachment to the second; the fallback is used when the GL query finds no
+        // texture.
+        int fallback = photonpatch$isDepthOrStencilAttachment(attachment)
                 ? main.m_83980_()
                 : main.m_83975_();
 
@@ -111,4 +112,20 @@
         // with it off the original result passes through.
         return !PhotonPatchConfig.disableBeforeDeferredSwap() && beforeEntitiesRendering();
     }
+
+    /**
+     * Whether the attachment point holds depth or stencil data rather than colour, so its
+     * fallback must be the main target's depth texture.
+     */
+    private static boolean photonpatch$isDepthOrStencilAttachment(int attachment) {
+        switch (attachment) {
+            case GL30.GL_DEPTH_ATTACHMENT:
+            case GL30.GL_STENCIL_ATTACHMENT:
+            case GL30.GL_DEPTH_STENCIL_ATTACHMENT:
+                // The main target packs any stencil bits into its depth texture.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
